AlarmActivity's onCreate does everything in one long block. It sets the lock-screen window flags, restores the saved flag, reads three intent extras under bare string literals, fills two text views with the same cast-and-set pattern, and binds the service. The start-once logic sits inside the anonymous ServiceConnection. The extra names that the Streamer must use when it launches the activity are not declared anywhere. The activity's input contract should be defined in one place, and onCreate should read as a short sequence of steps. Keys, defaults, texts and alarm behaviour must not change.

Today onCreate does five things in one body. It adds four window flags so the alarm appears over the lock screen. It restores alarmStarted from the saved bundle and reads "alarm-stream-url", replacing a null with an empty string. It reads "alarm-time", falling back to System.currentTimeMillis(), and it reads "alarm-label". It then casts two findViewById results to TextView to set their text, wires the stop button, and binds to the Streamer. Each step is simple, but together they make it hard to see the order that matters: the stream URL has to be set before bindService is called, because onServiceConnected uses it.

The extra names are the awkward part. The three literals are the activity's only input contract. The Streamer builds the launching intent with new Intent(this, AlarmActivity.class), so it probably puts the extras under the same literal strings. With no declaration on this side, a typo in either file would compile cleanly and the alarm would silently show the current time or play an empty URL. I want these keys declared once, as public constants on the activity, so the contract has a home and the class comment can point at it.

The values must stay exactly as they are: "alarm-stream-url", "alarm-label" and "alarm-time". Those strings are what the Streamer sends today, and the Streamer's code has to keep compiling and keep working without being touched. Making the constants public changes nothing for it. Moving it onto the constants can come later in its own file.

The second awkwardness is the repeated cast-and-set on the two TextViews. Both lines have the form ((TextView) findViewById(id)).setText(text). A small private helper that takes a view id and a CharSequence removes the repeated cast. I am naming it setViewText rather than setText so it cannot be confused with anything an Activity might expose. It only ever sets the label and the time, so there is no need to make it generic.

Third, the start-once guard lives inside the anonymous ServiceConnection. There it mixes with the code that stores the binder's service. I am moving it into a private method on the activity, startAlarmOnce, and onServiceConnected will just store streamer and call it. Inside, the guard becomes an early return: if alarmStarted is already true, nothing happens. Otherwise the flag is set first and then streamer.startAlarm(streamUrl) is called, the same order as now. That order matters, and the comment explaining why moves onto the new method.

Fourth, the window-flag block becomes a private method, showOverLockScreen, holding the same four flags in the same addFlags call. Its comment turns into the method's doc comment. It is still called before setContentView, as now.

Fifth, the extra reading and the view filling go together into a method, showAlarm, which takes the Intent. onCreate passes it getIntent(), at the point where the old block began. The null handling becomes a single conditional: url != null ? url : "". This yields exactly what the old if-block did. The comment stating that startAlarm never receives null stays with it. The time extra keeps System.currentTimeMillis() as its default, and the label is still passed straight from getStringExtra, so a missing label still sets null text as before.

I considered another way to share the null handling: a static helper that reads any string extra with a default. But only one string extra needs a default. A general helper would hide the one case that is special, so the conditional stays inline.

I also considered a static factory that builds the launching intent with all three extras. That would be the fullest way to centralise the contract. Nothing in this file would call it, though, and the Streamer cannot start using it within this change. It would only be dead code here. The constants alone give the Streamer what it needs later.

The flow of onCreate stays the same after the change. It adds the window flags, sets the content view, restores alarmStarted from the bundle, reads the extras and fills the views, sets the click listener on the stop button, and finally binds. The restore of alarmStarted is untouched and still happens before binding. So a recreated activity still sees true before onServiceConnected can run, and it does not start a second alarm.

Two examples make the equivalence concrete. First, an intent with no stream URL extra and a label of "Wake up" but no time. Before the change, streamUrl is "", the label view shows "Wake up", and the time view shows the current time in the device's time format. After the change, the conditional gives "" for streamUrl, setViewText puts "Wake up" into R.id.alarmLabel, and the time default is the same currentTimeMillis() call, so the output is identical. Second, an intent with a time extra of 0 and a URL string. Before and after, the time view shows the epoch formatted in the local time format, and startAlarm later receives the URL string unchanged.

The class comment quotes "alarm-stream-url" as a literal. I am changing it to link to the new stream URL constant, and to mention the label and time constants as well. That way the documentation names the contract rather than a string a reader has to search for. The file header comment describes binding, the saved flag, stopAlarm and unbinding. It stays true, because none of that behaviour changes.

The stop path and onDestroy stay as they are. Testing this means pinning down what the refactor must not alter. A launch without the URL extra must still call startAlarm with an empty string. A missing time extra must show roughly the current time. A recreation with alarmStarted saved as true must never call startAlarm again, even when onServiceConnected fires. And a second onServiceConnected on the same instance must also leave startAlarm at a single call. A further check is that each constant equals its literal, which guards against a future rename breaking the Streamer.

@@ -26,10 +26,18 @@
 
 /**
  * Started by the Streamer when an alarm fires. Plays the station stream given in
- * "alarm-stream-url" as an alarm (the Streamer falls back to the alarm tone if the stream does not
- * start), shows the alarm's label and time, and stops everything on the stop button or back.
+ * {@link #EXTRA_STREAM_URL} as an alarm (the Streamer falls back to the alarm tone if the stream
+ * does not start), shows the alarm's label ({@link #EXTRA_LABEL}) and time ({@link #EXTRA_TIME}),
+ * and stops everything on the stop button or back.
  */
 public class AlarmActivity extends AppCompatActivity {
+
+    /** Extra holding the URL of the station stream to play as the alarm. */
+    public static final String EXTRA_STREAM_URL = "alarm-stream-url";
+    /** Extra holding the label shown for the alarm. */
+    public static final String EXTRA_LABEL = "alarm-label";
+    /** Extra holding the time the alarm was set for, in milliseconds since the epoch. */
+    public static final String EXTRA_TIME = "alarm-time";
 
     private static final String STATE_ALARM_STARTED = "alarm-started";
 
@@ -43,13 +51,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             streamer = ((Streamer.LocalBinder) service).getService();
-            // Binding completes asynchronously, so the alarm starts here and not in onCreate. The
-            // flag is set before the call, so a later reconnection of the same activity does not
-            // start a second alarm.
-            if (!alarmStarted) {
-                alarmStarted = true;
-                streamer.startAlarm(streamUrl);
-            }
+            // Binding completes asynchronously, so the alarm starts here and not in onCreate.
+            startAlarmOnce();
         }
 
         @Override
@@ -63,27 +66,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The alarm shows over the lock screen and keeps the screen on until it is stopped.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        showOverLockScreen();
         setContentView(R.layout.activity_alarm);
 
         // A fresh launch has no saved state and starts with false.
         alarmStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALARM_STARTED, false);
 
-        Intent intent = getIntent();
-        streamUrl = intent.getStringExtra("alarm-stream-url");
-        // startAlarm therefore never receives null; a missing extra reaches it as an empty string.
-        if (streamUrl == null) {
-            streamUrl = "";
-        }
-        // Without an "alarm-time" extra the screen shows the current time.
-        long alarmTime = intent.getLongExtra("alarm-time", System.currentTimeMillis());
-
-        ((TextView) findViewById(R.id.alarmLabel)).setText(intent.getStringExtra("alarm-label"));
-        ((TextView) findViewById(R.id.alarmTime)).setText(DateFormat.getTimeFormat(this).format(new Date(alarmTime)));
+        showAlarm(getIntent());
 
         findViewById(R.id.stopAlarmButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +84,32 @@
         isBound = bindService(new Intent(this, Streamer.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /** The alarm shows over the lock screen and keeps the screen on until it is stopped. */
+    private void showOverLockScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+    }
+
+    /**
+     * Keeps the stream URL from the intent for startAlarm and shows the alarm's label and time.
+     */
+    private void showAlarm(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_STREAM_URL);
+        // startAlarm therefore never receives null; a missing extra reaches it as an empty string.
+        streamUrl = url != null ? url : "";
+        // Without an EXTRA_TIME extra the screen shows the current time.
+        long alarmTime = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis());
+
+        setViewText(R.id.alarmLabel, intent.getStringExtra(EXTRA_LABEL));
+        setViewText(R.id.alarmTime, DateFormat.getTimeFormat(this).format(new Date(alarmTime)));
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -104,6 +119,19 @@
     @Override
     public void onBackPressed() {
         stopAlarm();
+    }
+
+    /**
+     * Starts the alarm on the connected Streamer unless this activity, or the one it was recreated
+     * from, already started it. The flag is set before the call, so a later reconnection of the
+     * same activity does not start a second alarm.
+     */
+    private void startAlarmOnce() {
+        if (alarmStarted) {
+            return;
+        }
+        alarmStarted = true;
+        streamer.startAlarm(streamUrl);
     }
 
     private void stopAlarm() {
